On a FormEditText marked as having no limit, the read-only text shows "无限制" for an empty value only if the screen set that value. If the user empties the field by typing, the default is lost. Calling setNoLimited after the text is already in place also changes nothing on show. Read-only text should follow the same rule however the value arrived, and setNoLimited should take effect at once on non-money fields. After setText, the read-only text and the clear button should also match what the field really holds, even if a watcher altered it. Money formatting stays as it is.

The run text is a second view of what the field holds, and the rule for rendering it exists twice. setText has one copy and the end of MoneyTextWatcher's afterTextChanged has another. The watcher's comment says the run text is formatted there the same way setText formats it, so typed and set values show alike. That is true for money and untrue for everything else once noLimited is on.

The difference is in the non-money branch. setText asks whether noLimited is set and, if so, uses toDisplayTextOrDefault with "无限制". The watcher's else branch always uses plain toDisplayText and never looks at noLimited. The comment in setText even admits this: it says the watcher writes plain toDisplayText when the field changes, and that setting the run text afterwards lets the default win. That rescue only works when setText is the one making the change. When the user types, nothing comes after the watcher to repair its output.

Take a non-money field with noLimited on. The screen calls setText("100") and the run text is the display form of "100". The user then deletes the three characters. On the last deletion the watcher runs with an empty text and writes toDisplayText(""), so the "无限制" default is never consulted. If the screen had called setText("") instead, the run text would have been toDisplayTextOrDefault("", "无限制"), which is the default. So the same empty value reads two ways depending on who emptied the field. With one shared rule, both routes end in the second call.

This matters because an empty limit and an unlimited one mean different things to whoever reads the form. The customer and supplier detail screen turns the option on for its line of credit, where a missing amount has to read as unlimited rather than as something nobody filled in. Whether that particular field is ever emptied by hand still has to be checked, but the option belongs to the widget, so the widget should honour it on every route.

The second gap is setNoLimited itself. Today it only stores the flag. If the text is already in place when it is called, the run text keeps whatever was rendered under the old flag until some later setText. A caller has to know to turn the option on first and set the text second, and nothing in the signature says so. Rendering again when the flag really changes removes that ordering rule.

The third weakness is that setText renders its own argument, not the field. It calls valueView.setText(str), which runs every attached watcher before returning, and then formats str. If a watcher rewrote the field in the meantime, the run text and the clear button are both brought in line with a text the field no longer holds. The header says MoneyTextWatcher corrects typed text for length and decimals, so a correction during setText is probably possible too; when exactly it treats text as typed still has to be checked.

A plain case: a non-money field without noLimited gets setText("5000"), and a caller's watcher caps it to "500" while the change is being announced. The field holds "500", yet the present lines finish with toDisplayText("5000"), so the read-only text shows a number that is not in the field. The button has the same flaw: if a watcher turns "0" into an empty text, setBtnClear("0") is judged on a non-empty string and can show the button over an empty field. Reading the field back after valueView.setText gives "500" in the first case and an empty text in the second.

The smallest repair would be to add a noLimited test to the watcher's else branch. That would mend the typed case, but it would leave two copies of a four-way choice that have already drifted apart once, and setNoLimited would then need a third copy. I prefer one private method, refreshRunText, that reads the field and picks the format. The watcher, setText and setNoLimited all call it, so the next display option has a single place to go.

I also considered letting setText rely entirely on the watcher, since changing the field fires it anyway. That is nearly enough, but today setText has the last word on the run text after every watcher has run, and a watcher that touches the run text during the change would suddenly win. Keeping an explicit refresh after valueView.setText preserves that order. It costs one more formatting of a short string, which setText already pays now.

Setting the same text again needs care. setText returns early when the text equals what the field holds, and its comment explains that this lets watchers that set each other's text come to rest. I leave that check alone, and inside it the run text is still refreshed only for a non-money field with noLimited. Refreshing in every case would overwrite the "- " that showEmptyValue puts there on fields that keep it today.

The same concern shapes setNoLimited. It returns at once when the flag does not change, so a repeated call, or a call with false on a field that never had the option, leaves the run text as it was. For a money field it stores the flag and renders nothing, because money formatting ignores noLimited in the present lines and goes on doing so. When the flag does change on a non-money field, a "- " from showEmptyValue is replaced, and that belongs to making the option visible at once. The comment on showEmptyValue has to mention it.

Money fields keep their two formats. isMoney still comes first, isMoneyRound still chooses between formatMoneyRound and formatMoney, and noLimited is considered only after that. The one visible difference for them is the read-back: if a watcher changes the amount during setText, the formatted amount is now the one in the field. I see no caller that could sensibly depend on the two disagreeing.

Several comments go stale and must move with the code. The header speaks of two paths to the mirror with setText formatting directly, the note on noLimited should say it covers typed as well as set text, and the explanations in setText about whose format stays shown lose their subject. The comment in the early return is better illustrated by showEmptyValue, because after setNoLimited the default is already on show for an empty field.

A test should pin the routes against each other. With noLimited on and no money flag, emptying the field through its Editable and through setText should both leave "无限制" in the run text. Calling setNoLimited(true) on an already empty field should show it without another setText, and setNoLimited(false) should take it away again. A watcher that rewrites "5000" to "500" should leave the run text formatted from "500", and one that empties the field should leave the clear button hidden. On a money field, toggling the option should leave the run text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form field with a read-only mirror (runTextView), a clear button and a
- * must-input icon, configured from custom attributes in the constructor. Text reaches the mirror
- * by two paths. setText formats it directly, and MoneyTextWatcher, attached first, corrects typed
- * text for length and money decimals and then renders the mirror. isEditable, set by setEditMode,
+ * must-input icon, configured from custom attributes in the constructor. Apart from
+ * showEmptyValue, the mirror is always rendered from the field's own text, by refreshRunText.
+ * MoneyTextWatcher, attached first, corrects typed text for length and money decimals and then
+ * refreshes the mirror; setText and setNoLimited refresh it too. isEditable, set by setEditMode,
  * decides whether the clear button may show and whether watchers added through addValueWatcher
  * hear of changes. ListenerTextWatcher and onFilerTextWatcher each hold a re-entry flag, so a
  * listener that writes into the field is not called again for its own write.
@@ -66,7 +67,8 @@
     boolean allowNegative = false;
     /**
      * With this set, non-money run text goes through toDisplayTextOrDefault with "无限制" as the
-     * default.
+     * default, for typed and set text alike. Money run text ignores it. Change it through
+     * setNoLimited, which brings the run text in line.
      */
     private boolean noLimited = false;
 
@@ -246,10 +248,29 @@
         }
     }
 
+    /**
+     * Renders the run text from what the field holds now. This is the only place that chooses the
+     * format, so typed and set values show alike.
+     */
+    private void refreshRunText() {
+        String text = valueView.getText().toString();
+        if (isMoney) {
+            if (isMoneyRound) {
+                runTextView.setText(StringUtils.formatMoneyRound(text));
+            } else {
+                runTextView.setText(StringUtils.formatMoney(text));
+            }
+        } else if (noLimited) {
+            runTextView.setText(StringUtils.toDisplayTextOrDefault(text,"无限制"));
+        } else {
+            runTextView.setText(StringUtils.toDisplayText(text));
+        }
+    }
+
     //设置空的资料
     public void showEmptyValue(){
-        // Changes only the run text; the field keeps its text, and the next change rewrites the
-        // run text.
+        // Changes only the run text; the field keeps its text. The next text change rewrites the
+        // run text, and so does switching noLimited on a non-money field.
         runTextView.setText("- ");
     }
 
@@ -392,7 +413,15 @@
     }
 
     public void setNoLimited(boolean noLimited){
+        // An unchanged flag leaves the run text alone, so a "- " from showEmptyValue stays.
+        if (this.noLimited == noLimited) {
+            return;
+        }
         this.noLimited = noLimited;
+        // The flag has no part in money formatting, so only other fields are rendered again.
+        if (!isMoney) {
+            refreshRunText();
+        }
     }
 
     @Override
@@ -419,34 +448,18 @@
         }
         // the same text again changes nothing: watchers that set each other's text come to rest
         if (str.equals(valueView.getText().toString())) {
-            // Example: with noLimited set and both texts empty, the run text still becomes the
-            // default, because no text change will fire the watcher.
+            // Example: after showEmptyValue, setting "" on an empty field with noLimited still
+            // brings the default back, because no text change will fire the watcher.
             if (noLimited && !isMoney)
-                runTextView.setText(StringUtils.toDisplayTextOrDefault(str,"无限制"));
+                refreshRunText();
             return;
         }
 
-        if (isMoney) {
-            // The field is set before the run text, so this line's format is what stays shown, not
-            // whatever MoneyTextWatcher wrote during the field change.
-            valueView.setText(str);
-            if (isMoneyRound) {
-                runTextView.setText(StringUtils.formatMoneyRound(str));
-            } else {
-                runTextView.setText(StringUtils.formatMoney(str));
-            }
-        } else {
-            valueView.setText(str);
-            // MoneyTextWatcher writes plain toDisplayText when the field changes; setting the run
-            // text after it lets the "无限制" default win.
-            if (noLimited)
-                runTextView.setText(StringUtils.toDisplayTextOrDefault(str,"无限制"));
-            else
-                runTextView.setText(StringUtils.toDisplayText(str));
-        }
-
-        // Brings the clear button in line with the new text and mode.
-        setBtnClear(str);
+        valueView.setText(str);
+        // The watchers have run by now and may have changed the text again, so the run text and
+        // the clear button follow what the field holds, not str.
+        refreshRunText();
+        setBtnClear(valueView.getText().toString());
     }
 
     public void setTextValueColor(int color) {
@@ -681,12 +694,9 @@
                 return;
             }
             view.setBtnClear(text);
-            // The run text is formatted here the same way setText formats it, so typed and set
-            // values show alike.
-            if (view.isMoney)
-                view.runTextView.setText(view.isMoneyRound ? StringUtils.formatMoneyRound(text) : StringUtils.formatMoney(text));
-            else
-                view.runTextView.setText(StringUtils.toDisplayText(text));
+            // The same rendering setText uses, so a field emptied by typing gets the noLimited
+            // default too.
+            view.refreshRunText();
         }
     }
 
